When a payment goes through with the wrong type, or with none, the payment type dialog leaves nothing in the device log to explain it. We need to see which option was preselected, what the user tapped, what was finally committed, and whether the dialog was cancelled instead. Opening or committing with no payment options should stand out as a warning. The dialog's behaviour must stay the same.

The dialog decides which payment type the caller receives, but it does so silently. If payList has entries, the first one fills payId and PayName. If payList is empty, the condition is simply skipped and both fields keep what they already hold. Commit then passes those fields to commitClickL either way, so a caller gets a normal-looking callback even though there was nothing to choose. The settlement, appointment and freight screens all open this dialog, so a wrong payment type on any of them is hard to trace back to its cause.

The ids alone do not settle the question. Suppose payList holds an option with payId 1 and another with payId 2. Committing straight away passes 1, and so does tapping the second option, then the first, then commit. Today both runs leave no trace. I want the commit message to say how the value came about, so I keep a local choiceSource in onCreate that starts as "none", becomes "default" when the first entry is taken, and becomes "tapped" on a tap. The first run then logs id=1 with source=default, and the second logs id=1 with source=tapped, preceded by one debug message for each tap.

I prefer tracking the source to checking payList again at commit time. payList is a mutable list that the caller also holds, so it could be filled after the dialog has opened, while payId and PayName would still hold their starting values. choiceSource describes how the fields were set, which is what matters here. For an empty list the fields are probably still 0 and an empty string, so the log shows a warning on opening and another on commit with id=0, name='' and source=none. Ordinary commits go out at info level, and the opening and tap messages at debug level.

The commit message has to come before commitClickL, so that it is still written if the callback throws. Cancelling needs its own message, because otherwise a missing commit message could mean either that the user backed out or that the log is incomplete. Overriding cancel() and delegating to super does this. Registering a cancel listener inside onCreate would replace one that a caller had set before showing the dialog, so I avoid that. The commit path calls dismiss(), so it does not produce a cancel message.

Nothing that callers receive changes: the callback still gets PayName and then payId, and the dialog still closes afterwards. The messages contain only option names, ids, positions, counts and the source of the choice. A test should pin down the warning level for an empty list, the source for an untouched default and for a tap, and that committing with an empty list still invokes the callback exactly once.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.garvenor.karyshop.adapter.PayTypeAdapter
@@ -49,9 +50,16 @@
         binding.recyclerPayType.adapter = payTypeAdapter
         payTypeAdapter.setNewInstance(payList)
 
+        // How payId and PayName came to hold their values; only used in the log, where the id alone
+        // cannot tell an untouched default from a tapped option.
+        var choiceSource = "none"
         if (payList.isNotEmpty()) {
             payId = payList[0].payId
             PayName = payList[0].payName
+            choiceSource = "default"
+            Log.d(TAG, "opened: options=${payList.size} default id=$payId name='$PayName'")
+        } else {
+            Log.w(TAG, "opened without payment options: id=$payId name='$PayName'")
         }
 
         // i is the tapped row's position. Redrawing every row lets the adapter move its highlight
@@ -61,9 +69,14 @@
             payTypeAdapter.index = i
             payId = item.payId
             PayName = item.payName
+            choiceSource = "tapped"
+            Log.d(TAG, "tapped: position=$i id=$payId name='$PayName'")
             payTypeAdapter.notifyDataSetChanged()
         }
         binding.tvCommit.click {
+            // Logged before the callback, so the line is there even if the callback throws.
+            val priority = if (choiceSource == "none") Log.WARN else Log.INFO
+            Log.println(priority, TAG, "commit: id=$payId name='$PayName' source=$choiceSource")
             // The name goes first and the id second, matching the (String, Int) order of the
             // callback.
             commitClickL(PayName, payId)
@@ -71,5 +84,18 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled, for example by the back key or a touch outside it. A
+     * commit only dismisses and does not come through here.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancelled: id=$payId name='$PayName' not committed")
+        super.cancel()
+    }
+
+    companion object {
+        private const val TAG = "PayTypeDialog"
+    }
+
 
 }
